The mouse propagation task rewrites its own x and y when it turns screen coordinates into browser-relative ones. If the same task runs a second time, the already converted point is shifted by the browser's screen location again, and the event lands in the wrong place. The five event branches also repeat the same build, target and dispatch steps, so they are easy to let drift apart. The task should always convert from the point it was created with, and the per-type dispatch should read as one consistent structure with today's event ids and click counts.

Today `propogate()` starts by checking `browser.isShowing()`. If the browser is showing, it reads `getLocationOnScreen()` and subtracts that point from the `x` and `y` fields in place. Those same fields were filled by the constructor with the screen coordinates the caller supplied. After the first run, nothing in the object remembers the original screen point. The conversion is destructive.

That matters because the object is a `CanvasEventTask` handed to `SwingUtilities.invokeLater`, which makes it a runnable unit of work. Nothing in the type stops it from being run again, whether for a retry, a re-dispatch or a later reuse by a subclass. Each extra run subtracts the browser origin once more. A related case: if the browser is not showing on the first run, `x` and `y` stay as raw screen values. A later run while it is showing then converts them correctly, but only by luck of ordering, not by design.

Here is an example. Say the browser sits at screen (100, 50) and a click arrives at screen (130, 70). The first run sets `x` to 30 and `y` to 20 and builds a click event at (30, 20), which is correct. A second run subtracts again and builds the event at (-70, -30), outside the browser entirely. Under the new structure both runs compute (30, 20), because each run starts from the screen point captured in the constructor.

My fix is to keep the incoming screen coordinates in their own fields, `screenX` and `screenY`. They are set once in the constructor and declared final. A small `toBrowserCoordinates()` method derives the browser-relative point from them each time it is asked. When the browser is not showing, it returns the screen point unchanged, which is exactly what the present code leaves in `x` and `y` in that case. I still assign the result to `x` and `y` before building the event. Any subclass that reads those protected fields after a run therefore sees the same browser-relative values it sees today.

I considered simply guarding the conversion with a "converted" flag. That would stop the double subtraction, but it would also freeze whatever came out of the first run. That includes the unconverted screen point left behind when the browser was not showing yet. Recomputing from a stable source is both simpler and correct in more cases.

The second weakness is the switch itself. Four of its five branches construct a `MouseEvent` with `browser`, an id, `modifiers`, `x`, `y` and a click count, call `setTargetElement(targetElement)`, and pass the event to one `dom…Propogator` method. The indentation of those repeated lines has already wandered. A helper `createEvent(id, clickCount, withTarget)` captures that sequence once. Each case then shrinks to a single dispatch line, and the id and click count for every type stand side by side where they are easy to compare.

The values must stay exactly as they are now. Click uses id 500 with one click, double click uses 500 with two, mouse down uses 501 with one, mouse up uses 505 with one, and mouse move uses 503 with one. I will not touch any of these numbers. Whatever consumes these events keys off them, and reinterpreting them is not part of this work.

Mouse move is the one branch that never calls `setTargetElement`. I keep that distinction through the `withTarget` argument and pass false for move, so the move event is built as it is today. I do not want to quietly start attaching a possibly null target to move events. No caller creates a move task with an element, and the receiving side may well treat "never set" differently from "set to null".

The constructors are part of the same cleanup. The five-argument form repeats every assignment of the six-argument form and only omits the element. It can delegate with `this(owningBrowser, type, modifiers, x, y, null)`. The target element ends up null either way, just as the field default leaves it today, so callers that omit the element get the same task. Making the screen fields final also requires every constructor path to set them exactly once. The `owningBrowser` field stays as it is. Whether anything relies on it is a separate question from coordinate handling.

The default branch keeps its existing output line untouched. The dispatch target of each type stays the same: `domClickPropogator`, `domDblClickPropogator`, `domMouseDownPropogator`, `domMouseUpPropogator` and `domMouseMovePropogator` are still called once per run with the event built for that type. The order is also unchanged: the coordinates are resolved first, and the event is built and dispatched afterwards.

One edge case remains. `getLocationOnScreen()` can still throw if the component stops showing between the `isShowing()` check and the call. That race exists today and is unaffected. Moving the check into `toBrowserCoordinates()` keeps it exactly as narrow as it was. I make that method protected because subclasses may reasonably want the conversion without going through a full propagation. The event builder stays private, since it depends on the fields having just been refreshed.

A test should construct a task with a fake canvas located at (100, 50) and a screen point of (130, 70), run `propogate()` twice, and assert that both dispatched events report (30, 20). It should also pin each type's id and click count, check that the click, double click, down and up events carry the element passed to the six-argument constructor, and check that the move event never has `setTargetElement` called on it. A final case should cover a canvas that is not showing and expect the raw screen point to pass through unchanged.

@@ -15,6 +15,10 @@
     protected int eventType;
     protected int x;
     protected int y;
+    // Screen coordinates as supplied by the caller; x and y hold the
+    // browser-relative values of the most recent propagation.
+    protected final int screenX;
+    protected final int screenY;
     protected int modifiers;
     protected NativeBrowserCanvas owningBrowser;
     protected IElement targetElement;
@@ -23,11 +27,7 @@
             int type,
             int modifiers,
             int x, int y) {
-        super(owningBrowser);
-        this.eventType = type;
-        this.x = x;
-        this.y = y;
-        this.modifiers = modifiers;
+        this(owningBrowser, type, modifiers, x, y, null);
     }
 
     public MouseEventPropagator(NativeBrowserCanvas owningBrowser,
@@ -39,55 +39,60 @@
         this.eventType = type;
         this.x = x;
         this.y = y;
+        this.screenX = x;
+        this.screenY = y;
         this.targetElement = targetElement;
         this.modifiers = modifiers;
     }
 
-public void propogate() {
-        MouseEvent event;
-        // Convert screen coordinates to coordinates relative to the browser.
-        if(browser.isShowing()){
-            Point p = browser.getLocationOnScreen();
-            x=x-p.x;
-            y=y-p.y;
-        }
+    public void propogate() {
+        // Always convert from the original screen coordinates so that running
+        // the task again does not shift an already converted point.
+        Point local = toBrowserCoordinates();
+        x = local.x;
+        y = local.y;
         switch (eventType) {
             case DOMCLICK:
-                 event =
-                        new MouseEvent(browser, 500, modifiers,
-                                x, y, 1);
-                        event.setTargetElement(targetElement);
-                 browser.domClickPropogator(event);
+                browser.domClickPropogator(createEvent(500, 1, true));
                 break;
             case DOMDBLCLICK:
-                 event =
-                        new MouseEvent(browser, 500, modifiers,
-                                x, y, 2);
-                        event.setTargetElement(targetElement);
-                 browser.domDblClickPropogator(event);
+                browser.domDblClickPropogator(createEvent(500, 2, true));
                 break;
             case DOMMOUSEDOWN:
-                 event =
-                        new MouseEvent(browser, 501, modifiers,
-                                x, y, 1);
-                        event.setTargetElement(targetElement);
-                 browser.domMouseDownPropogator(event);
+                browser.domMouseDownPropogator(createEvent(501, 1, true));
                 break;
             case DOMMOUSEUP:
-                 event =
-                        new MouseEvent(browser, 505, modifiers,
-                                x, y, 1);
-                        event.setTargetElement(targetElement);
-                 browser.domMouseUpPropogator(event);
+                browser.domMouseUpPropogator(createEvent(505, 1, true));
                 break;
             case DOMMOUSEMOVE:
-                browser.domMouseMovePropogator(new MouseEvent(browser, 503, modifiers,
-                        x, y, 1));
+                browser.domMouseMovePropogator(createEvent(503, 1, false));
                 break;
             default:
                 System.out.println(xorString(""));
                 break;
         }
+    }
+
+    // Converts the screen coordinates captured at construction to coordinates
+    // relative to the browser. While the browser is not showing its location
+    // on screen is unknown, so the screen coordinates are used unchanged.
+    protected Point toBrowserCoordinates() {
+        if (browser.isShowing()) {
+            Point p = browser.getLocationOnScreen();
+            return new Point(screenX - p.x, screenY - p.y);
+        }
+        return new Point(screenX, screenY);
+    }
+
+    // Builds the event at the current browser-relative position, attaching
+    // the target element only for event kinds that carry one.
+    private MouseEvent createEvent(int id, int clickCount, boolean withTarget) {
+        MouseEvent event = new MouseEvent(browser, id, modifiers,
+                x, y, clickCount);
+        if (withTarget) {
+            event.setTargetElement(targetElement);
+        }
+        return event;
     }
 
     // Decodes a string by XOR-ing each character with a repeating five-value key.
